The check for the full save job always expects the job to end at 00:00:06, so it only works for the 6-second clips that some tests make. Several tests use 2-second clips, but none of them checks which range the save button asks the job to cover. A save that ignored the clip's real length and always asked for six seconds would pass every test. The check should accept the expected end of the range, and a short clip should be shown to save up to its own length. Existing callers must keep working unchanged.

Today assertFullJobStarted takes only an effect name. It pops the next started service, checks that it is ApplyEffectService with previewVal 1, checks the effect name, and checks that startTime is "00:00:00" and endTime is "00:00:06". It then checks that the next started activity is progressShowActivity. The method's own comment admits that the 00:00:06 end fits only the 6-second clips its callers make. Its only callers are the two in previewCancelDeletesItAndDoneStartsTheFullJob, and that test opens a 6-second clip.

That leaves a gap. The save path is meant to cover the whole clip. With only one clip length under test, a fixed "00:00:06" in the app would be indistinguishable from a real duration. The 2-second clips in the saved-dialog, progress-screen cancel and failure tests press trim_button but never look at the job's extras, so the end time is never checked on a clip of any other length.

I want an option on the helper, not a second copy of it. I am adding a two-argument assertFullJobStarted(effect, endTime) that holds all the current checks and compares endTime with the given value. The one-argument form stays and delegates with "00:00:06". That way any other test in the package that relies on it keeps compiling and checking exactly what it checks now. In the existing test I am passing "00:00:06" explicitly at both call sites. That changes nothing in what is checked, but the expected end now sits next to the 6-second clip instead of being hidden in the helper. I am also updating the helper's comment so it no longer says the end fits only 6-second clips.

The new case opens a 2-second clip. It first asserts that the right pointer reads "00:00:02". The existing test already shows that a 6-second clip reads "00:00:06", so the HH:MM:SS format follows from that. This pins down the value the full job should carry.

To get an effect name that is known, the test runs a Sepia preview through the existing preview helper. It then presses the preview's btnCancel, which the existing test shows deletes the preview and starts no service, and asserts that the service queue is empty. After that, trim_button starts the full job "with the effect chosen last", as the existing comment says. I avoid pressing trim_button with no effect chosen, because the effect name the app sends in that case is not pinned anywhere in these lines.

Here are example values. For the 6-second clip after Vintage, both the old and the new checks expect effectName "Vintage", startTime "00:00:00" and endTime "00:00:06", so that test behaves the same. For the 2-second clip after Sepia, the old helper would expect endTime "00:00:06" and fail even on a correct app. So today this case cannot be written with the helper at all. The new call expects "00:00:02" and still requires previewVal 1 and a start of "00:00:00".

There are edge cases to weigh. The preview job on a 2-second clip is probably shorter than the 5 s the 6-second case produces. The new test does not probe the preview's duration, so it does not depend on that. Because the preview job runs to completion through jobEnds before trim_button is pressed, the success flag is no longer 1 when the save starts. That matches how the failure test sequences a preview followed by a save. The @After thread check covers the preview job's thread, as it does for the other tests.

A test should pin down three things: the pointer text for the short clip, the empty service queue after cancelling the preview, and the full job's effect name and 0–2 s range followed by the progress screen. The helper already checks the progress screen after the service. No other checks are loosened. Every comparison the old helper made is still made, now with the end value supplied by the caller.

@@ -142,11 +142,25 @@
         // with previewVal 1.
         assertFalse(shown.exists());
         assertTrue(preview.isFinishing());
-        assertFullJobStarted("Vintage");
+        assertFullJobStarted("Vintage", "00:00:06");
 
         // The save button starts the same full job with the effect chosen last.
         screen.findViewById(R.id.trim_button).performClick();
-        assertFullJobStarted("Vintage");
+        assertFullJobStarted("Vintage", "00:00:06");
+    }
+
+    @Test
+    public void saveOnAShortClipRunsTheFullJobToItsOwnEnd() throws Exception {
+        Effect_Activity screen = openEffectScreen(TestDevice.makeVideo("Camera", "clip.mp4", 2, false));
+        // The right pointer shows the 2-second clip's length, which the full job must end at.
+        assertEquals("00:00:02", text(screen, R.id.right_pointer));
+        Effect_Preview_Activity preview = preview(screen, R.id.effectSepia);
+        preview.findViewById(R.id.btnCancel).performClick();
+        assertNull(app().peekNextStartedService());
+
+        // The save button covers the whole 0–2 s clip, not a fixed 6-second range.
+        screen.findViewById(R.id.trim_button).performClick();
+        assertFullJobStarted("Sepia", "00:00:02");
     }
 
     @Test
@@ -366,15 +380,21 @@
         assertFalse(lock.isHeld());
     }
 
+    /** The full job for a 6-second clip; its 00:00:06 end fits only such clips. */
     static void assertFullJobStarted(String effect) {
+        assertFullJobStarted(effect, "00:00:06");
+    }
+
+    /** The full job for this effect was started over the whole clip, from 00:00:00 to endTime. */
+    static void assertFullJobStarted(String effect, String endTime) {
         Intent job = app().getNextStartedService();
         assertEquals(ApplyEffectService.class.getName(), job.getComponent().getClassName());
-        // previewVal 1 and the whole range mark the full save as opposed to the preview; the
-        // 00:00:06 end fits only the 6-second clips the callers make.
+        // previewVal 1 and the whole range mark the full save as opposed to the preview; the end
+        // is the clip's own length as the right pointer shows it.
         assertEquals(1, job.getIntExtra("previewVal", 0));
         assertEquals(effect, job.getStringExtra("effectName"));
         assertEquals("00:00:00", job.getStringExtra("startTime"));
-        assertEquals("00:00:06", job.getStringExtra("endTime"));
+        assertEquals(endTime, job.getStringExtra("endTime"));
         assertEquals(progressShowActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
     }
 
